Leaving the app is handled as one hard-coded sequence buried in the double-press back handler. It finishes the activity, clears course status on the main page, closes the database and kills the process. No other part of the app can ask for its own cleanup to run before the process dies. Nothing can trigger the same orderly exit outside the back-press path. If clearing the course status throws, the database is never closed and the process is never killed. The handler also breaks if the window manager has not been fetched first.

Wanted:
- a reusable, ordered shutdown that other code can call;
- a way for other components to register work to run during it;
- every step still reached when an earlier one fails.

Today `exitApp` does two jobs in one method. It decides whether a back press on the last page should exit: the window count must be exactly 1 and the press must come less than 1000 ms after the previous one. Then it performs the exit inline. The exit fetches the main activity through `getWindowManager()` and finishes it. Next it looks up the page tagged with `MainView.class.toString()` through the raw `mWindowManager` field, casts its proxy to `MainView` and calls `clearCourseStatus`. Finally it closes `DBHelper` and kills the process. None of this is reachable from anywhere except a qualifying back press.

There are three weaknesses. First, the cleanup is closed. The only pre-exit work is the one `MainView` call, and any other component that holds state it wants to flush has no hook. It either duplicates the database-close-then-kill logic or loses its work.

Second, the sequence is fragile. The steps run straight through, so a `RuntimeException` from `clearCourseStatus` escapes `exitApp`. The activity has already been finished at that point, but `DBHelper.getInstance().close()` and `killProcess` never run. The app ends up with no visible activity, a still-open database and a live process.

Third, the very first thing `exitApp` touches is `mWindowManager.getWindowSize()` on the raw field. The file header warns that `getWindowManager` must have run first, because that is the only place the field is assigned. The back handling in `MainActivity` calls `getWindowManager().handleBack()`, so the field is probably set by the time `exitApp` runs. Still, that is an ordering dependency the method has no reason to carry.

The feature I want is an explicit shutdown path on the engine. It will be a public `shutdown()` method that performs the full exit in the same order as today:
- finish the main activity;
- clear course status on the `MainView` page;
- run the exit actions that other code has registered;
- close the database;
- kill the process.

`exitApp` keeps only the double-press decision and delegates to `shutdown()` when the second press lands inside the window. Registration is a pair of methods, `addExitAction(Runnable)` and `removeExitAction(Runnable)`, backed by a list kept in registration order. `Runnable` needs nothing beyond the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I considered replacing the hard-coded `MainView` lookup with a registered action. That would make the page itself responsible for its cleanup. But the `MainView` class I would have to touch lives elsewhere, and I am keeping this work to the engine. Keeping the lookup as a fixed step inside `shutdown()` preserves today's behaviour exactly for existing pages. New cleanup can use the hook without disturbing it.

For robustness, the `MainView` step and each registered action each run inside their own `try` that catches `RuntimeException` and prints the stack trace. After them come the database close and the kill, which are then always reached. I deliberately leave `DBHelper.close()` and `killProcess` unguarded. If closing the database fails, that is a real error the caller should see, and `killProcess` does not return normally in practice.

Registered actions run over a copy of the list. An action that unregisters itself, or another action, while running would otherwise hit a `ConcurrentModificationException` in the for-each loop. `addExitAction` ignores `null` and ignores an action that is already in the list. A component that registers every time its page is created therefore does not run its cleanup twice. `removeExitAction` simply delegates to `List.remove`, so removing something that was never added is a harmless no-op.

Inside `shutdown()` I go through `getWindowManager()` once and use that local for both the activity and the page lookup. In `exitApp` the window-count check also goes through `getWindowManager()` instead of the raw field. This removes the ordering dependency, so the header sentence about `getWindowManager` having to run first becomes false and has to be rewritten. I also replace the literal `1000` with a named constant for the confirmation interval, so the toast branch and the exit branch clearly share one threshold. Its value stays 1000 and the comparison stays strict less-than.

Two examples show the difference. In the first, presses come at 5000 and 5600 ms on a single-page stack and `clearCourseStatus` works. Both the old and the new code finish the activity, clear the status, close the database and kill the process. The new code also runs any registered actions between the status clear and the database close.

In the second example, the same presses happen but `clearCourseStatus` throws. Under the current code the exception propagates out of `exitApp`, leaving the finished activity, the open database and the live process. Under the new code the stack trace is printed, registered actions still run, the database is closed and the process is killed. Presses 1500 ms apart still show the toast, as before. `mpresstime` is still recorded after either branch, so the existing comment about each press opening a new window stays true.

Callers are unaffected. Everything they use, namely `getInstance`, `getWindowManager`, `getApplicationContext`, `init` and `exitApp`, keeps its signature and result. The behaviour changes a caller could notice are the ones the task asks for: an exception from the course-status clear no longer escapes `exitApp`, and `exitApp` no longer needs `getWindowManager` to have run first.

A test should pin down several things:
- registered actions run in registration order and before the database close;
- a throwing action does not prevent later actions or the close;
- adding the same action twice runs it only once;
- an action that removes itself during shutdown does not break iteration;
- a second press at exactly 1000 ms after the first still shows the toast, because the comparison is strict.

Because `killProcess` ends the test process, such a test would probably need to drive the action-running part with the kill stubbed out. That is a concern for the test setup, not for this class.

@@ -2,8 +2,9 @@
  * Holds one app-wide engine that stores the context given to init and sets up resources, the cloud
  * backend and crash reporting. It also hands out the shared page stack manager. init must run
  * before anything reads getApplicationContext, since the context is only set there. exitApp
- * performs a double-press exit on the last page. It reads the window manager field directly, so
- * getWindowManager must have been called before it.
+ * performs a double-press exit on the last page and leaves the actual exit to shutdown, which
+ * other code may also call. Before the database is closed, shutdown runs every exit action that
+ * other parts of the app have registered, and a failing action does not stop the rest.
  */
 package com.prilatia.window;
 
@@ -18,6 +19,9 @@
 import com.prilatia.framework.PageFrame;
 import com.prilatia.framework.WeToast;
 import com.prilatia.score.MainView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppEngine {
     Context mContext;
@@ -62,30 +66,26 @@
     long mpresstime = 0;
 
     /**
-     * Exits the app when back is pressed twice within one second on the last page.
+     * Two back presses closer together than this, in milliseconds, exit the app.
+     */
+    static final long EXIT_CONFIRM_INTERVAL = 1000;
+
+    /**
+     * Work registered by other parts of the app that shutdown runs before the database is closed,
+     * in registration order.
+     */
+    private final List<Runnable> mExitActions = new ArrayList<Runnable>();
+
+    /**
+     * Exits the app when back is pressed twice within one second on the last page. The exit
+     * itself is done by shutdown.
      */
     public void exitApp() {
-        // Uses the field rather than getWindowManager, so getWindowManager must already have run,
-        // since that is the only place the field is set.
-        if (mWindowManager.getWindowSize() == 1) {
+        if (getWindowManager().getWindowSize() == 1) {
             // Example: presses at 5000 and 5600 ms differ by 600, so the second one exits; presses
             // 1500 ms apart show the toast again.
-            if (System.currentTimeMillis() - mpresstime < 1000) {
-                Activity activity = getWindowManager().getMainActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                // Looks up the page tagged with MainView's class string and clears course status
-                // on its proxy before the process ends.
-                PageFrame pageFrame=mWindowManager.getWindowByTag(MainView.class.toString());
-                if(pageFrame!=null){
-                    MainView mainView=(MainView)pageFrame.getmWindowProxy();
-                    mainView.clearCourseStatus();
-                }
-                // The database is closed before the process is killed, since nothing runs after
-                // killProcess.
-                DBHelper.getInstance().close();
-                android.os.Process.killProcess(android.os.Process.myPid());
+            if (System.currentTimeMillis() - mpresstime < EXIT_CONFIRM_INTERVAL) {
+                shutdown();
             } else {
                 WeToast.show("\u8bf7\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa\u5e94\u7528");
             }
@@ -103,5 +103,56 @@
         return mWindowManager;
     }
 
+    /**
+     * Registers work that shutdown runs before the database is closed and the process is killed.
+     * A null action is ignored, and adding the same action twice has no extra effect.
+     */
+    public void addExitAction(Runnable action) {
+        if (action != null && !mExitActions.contains(action)) {
+            mExitActions.add(action);
+        }
+    }
+
+    public void removeExitAction(Runnable action) {
+        mExitActions.remove(action);
+    }
+
+    /**
+     * Ends the app at once: finishes the main activity, clears course status on the main page,
+     * runs every registered exit action, closes the database and kills the process. A failing
+     * status clear or exit action is reported and skipped, so the database is always closed.
+     */
+    public void shutdown() {
+        WindowManager windowManager = getWindowManager();
+        Activity activity = windowManager.getMainActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        // Looks up the page tagged with MainView's class string and clears course status on its
+        // proxy before the process ends.
+        try {
+            PageFrame pageFrame = windowManager.getWindowByTag(MainView.class.toString());
+            if (pageFrame != null) {
+                MainView mainView = (MainView) pageFrame.getmWindowProxy();
+                mainView.clearCourseStatus();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Runs over a copy so an action may unregister itself or others while running.
+        List<Runnable> actions = new ArrayList<Runnable>(mExitActions);
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // The database is closed before the process is killed, since nothing runs after
+        // killProcess.
+        DBHelper.getInstance().close();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 
 }
